CheckScannerUiResult reads and writes its JSON with the same three key names spelled out separately on each side, and it handles an optional nested object in long, repeated branches. A typo on one side would break the round trip without a compile error, and the one real difference between the two nested fields is hard to spot. Please remove this duplication so that each key name and each null rule is stated once. The JSON output, the accepted input and the exceptions for bad input must stay exactly as they are.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The names "recognitionStatus", "croppedImage" and "check" are string literals in both halves, and the constructor repeats two of them within a single field. If someone misspells "check" in toJson, the class still compiles, and the parser then fails on a key that the writer never produced.

The second kind of repetition is the null handling. For croppedImage and for check, the constructor looks the value up, compares it with null, returns null in one branch, and in the other looks the same value up again and casts it to Map<String, Any?>. Apart from that first lookup, only the type being built differs. On the writing side, both fields end with the same fallback to JsonNull and carry a this@CheckScannerUiResult qualifier that the names do not need, because nothing in the builder competes with them as properties.

The repetition also hides a difference that matters. The test for croppedImage uses source["croppedImage"], so an absent key counts as null. The test for check uses source.getValue("check"), so an absent key throws NoSuchElementException. This is reasonable, because toJson leaves croppedImage out when config.serializeImages is off but always writes check. In the present layout the two branches look almost identical, and a well-meant cleanup could easily make them the same.

I therefore keep the lookup at the call site and share only what follows it. A private parseNullable in the companion takes the value that was already looked up and a function that builds the object. It casts the value to a nullable map and calls the function only when the map is not null. Each field then becomes one line, and the choice between get and getValue is the visible difference between them. I add a short comment beside the croppedImage lookup and extend the constructor's documentation, so the rule survives the loss of the old branch comment.

I considered a helper that takes the source map and the key. It would need a flag to say whether the key may be missing, which moves the important difference into a boolean argument. Writing the cast and the let call inline in both places would also be short, but the unchecked cast would still appear twice. Passing the value is simpler than the flag and leaves that cast in one place.

For writing, a matching putNullable extension on JsonObjectBuilder puts the value or JsonNull. It takes a JsonElement?, so both nested toJson results fit, and it needs imports for JsonElement and JsonObjectBuilder. The status keeps the plain put, because it is never null. The serializeImages condition stays in toJson, since leaving a key out is a different decision from writing a null.

The three key names become private constants in the companion, where both the secondary constructor and toJson can use them. The delegating this(...) call may refer to companion members, because they do not depend on the instance under construction. Both helpers are private too, so the public surface does not grow and callers have nothing to adapt. The string values are the same as today's literals, which matters because serialized results may already be stored or passed to other code.

Take a source map with recognitionStatus set to a valid status string, no croppedImage key, and check mapped to null. Today source["croppedImage"] is null, so the image is null, and source.getValue("check") returns null, so the document is null. With the new code parseNullable receives null both times and returns null both times, without calling either builder. If the check key is missing instead, getValue throws NoSuchElementException before parseNullable runs, just as the present condition does.

A wrong type also behaves as before. If check holds the string "abc", the present code passes the null test and then fails the cast to a map with ClassCastException. The nullable cast in parseNullable accepts null but still rejects a string with the same exception. I avoid a safe cast with as? here, because it would turn malformed input into a null document and hide the error. The arguments are still evaluated in the order status, image, document, so input with several faults fails on the same one first.

For output, take a result with a null image and a null document. With serializeImages on, both versions write the status, then croppedImage as null, then check as null. With it off, both write only the status and check. The key order is unchanged because the calls to the builder keep their order.

The example project already compares a SUCCESS result without image or document with its own round trip through toJsonString and fromJson, and that should keep passing. A fuller test should pin the exact key set with images on and off, a null and a missing croppedImage both giving null, and a missing check throwing NoSuchElementException. A non-map check should still throw ClassCastException. A case with a real document is also worthwhile, because it is the one that runs the builder passed to parseNullable.

@@ -6,8 +6,10 @@
 import io.gallero.sdk.kmp.image.ImageRef
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -31,27 +33,17 @@
     /**
      * Parses source into [CheckScannerUiResult].
      *
-     * @param source map to parse.
+     * @param source map to parse. A null "croppedImage" or "check" gives a null property; of the
+     *   three keys, only "croppedImage" may be absent.
      */
     public constructor(source: Map<String, Any?>) : this(
         recognitionStatus =
             CheckMagneticInkStripScanningStatus.fromJson(
-                source.getValue("recognitionStatus") as String
+                source.getValue(KEY_RECOGNITION_STATUS) as String
             ),
-        croppedImage =
-            if (source["croppedImage"] == null) {
-                null
-            } else {
-                // An absent croppedImage key is read the same as a null value, so this branch is
-                // reached only when the key is present.
-                ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>)
-            },
-        check =
-            if (source.getValue("check") == null) {
-                null
-            } else {
-                GenericDocument(source.getValue("check") as Map<String, Any?>)
-            },
+        // Looked up with get, not getValue: an absent croppedImage key is read the same as null.
+        croppedImage = parseNullable(source[KEY_CROPPED_IMAGE]) { ImageRef.fromJson(it) },
+        check = parseNullable(source.getValue(KEY_CHECK)) { GenericDocument(it) },
     )
 
     public override fun close() {
@@ -66,6 +58,15 @@
     }
 
     public companion object {
+        // JSON keys, shared by the map constructor and toJson.
+
+        /** Key of the scanning status; required and never null. */
+        private const val KEY_RECOGNITION_STATUS = "recognitionStatus"
+        /** Key of the cropped image; may be null or absent. */
+        private const val KEY_CROPPED_IMAGE = "croppedImage"
+        /** Key of the check document; required, but may be null. */
+        private const val KEY_CHECK = "check"
+
         /**
          * Parses source into [CheckScannerUiResult].
          *
@@ -74,6 +75,27 @@
          * @return parsed object.
          */
         public fun fromJson(jsonString: String): CheckScannerUiResult = CheckScannerUiResult(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+        /**
+         * Parses a nested object that may be null.
+         *
+         * @param value nested map, or null. Any other type fails the cast.
+         * @param parse builds the object from a map that is not null.
+         *
+         * @return parsed object, or null if [value] is null.
+         */
+        private fun <T> parseNullable(value: Any?, parse: (Map<String, Any?>) -> T): T? =
+            (value as Map<String, Any?>?)?.let(parse)
+
+        /**
+         * Puts [value] under [key], writing null as [JsonNull].
+         *
+         * @param key JSON key to write.
+         * @param value serialized object, or null.
+         */
+        private fun JsonObjectBuilder.putNullable(key: String, value: JsonElement?) {
+            put(key, value ?: JsonNull)
+        }
     }
 
     /**
@@ -82,13 +104,13 @@
      * @return JSON object.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
-        put("recognitionStatus", this@CheckScannerUiResult.recognitionStatus.toJson())
+        put(KEY_RECOGNITION_STATUS, recognitionStatus.toJson())
         // With serializeImages off, the croppedImage key is left out entirely; the map
         // constructor reads that as a null image.
         if (config.serializeImages) {
-            put("croppedImage", this@CheckScannerUiResult.croppedImage?.toJson(config.imageSerializationMode) ?: JsonNull)
+            putNullable(KEY_CROPPED_IMAGE, croppedImage?.toJson(config.imageSerializationMode))
         }
-        put("check", this@CheckScannerUiResult.check?.toJson(config) ?: JsonNull)
+        putNullable(KEY_CHECK, check?.toJson(config))
     }
 
     /**
